Wallpaper cards that are not marked fromFile always fetch their picture from the server address, even when the same image already sits in the app's "Wallpaper" folder. On a poor or missing connection, a wallpaper the user already has can therefore show up as an empty card.

Cards for such items should show the copy on the device whenever a usable one is there, and use the server picture when there is none or when the copy turns out to be unreadable. Replacing that copy must not leave an outdated picture on the card. Items marked fromFile, and the key used for highlighting, should stay as they are.

The bind method already works out where a wallpaper lives on the device: it joins the "Wallpaper" subdirectory with the image name and takes the absolute path. It uses that path only as finalStr, the key compared with the saved preference. When it picks the picture for the card it forgets the path and, for anything not marked fromFile, builds an address from the "img_URL" preference plus the image name. So the adapter knows exactly where a local copy would be and never looks there.

The key format suggests that a chosen wallpaper is probably stored at that path, though the code that saves it still has to be checked. If so, the items most likely to have a local copy are the ones the user cares about most. DiskCacheStrategy.ALL softens the problem, since a picture loaded earlier may come from Glide's own cache, but that cache can be evicted or cleared independently of the file. Preferring the file closes the gap without depending on what the cache still holds.

Take an item with image "b.jpg" and fromFile false, with a good b.jpg in the subdirectory. Today the load model is the prefix followed by "b.jpg", and the file is ignored. With the new code the model is the File itself, and the address becomes the fallback. Without that file, the model is the prefix plus "b.jpg", exactly as now. An item with fromFile true and image "/pictures/c.jpg" loads that string under both versions, with the same cache strategy, because that branch returns before any check of the local file.

A file being present does not mean it can be drawn. An interrupted save could leave an empty file, so I require a regular file with a length above zero before trying it. That check also covers a blank image name, where the joined path is the directory itself and isFile is false. A file with bytes that cannot be decoded passes this check, so the server request is attached through Glide's error request and starts only if the local load fails. Checking existence alone would trade a missing picture offline for a broken one online.

The other trap is the cache key. The path is the same before and after a file is overwritten, and Glide would see the same model and could serve a result decoded from the older contents. I give the local request a signature made of the modification time and length, so a rewritten file normally gets a new key. A truncated image that still decodes partially is displayed until the file is rewritten and the card is bound again; detecting that would need more than this adapter knows. For the local request I use DiskCacheStrategy.RESOURCE, since the source is already on disk and only the scaled result is worth keeping.

The choice between three sources is too much for the single load expression in the bind method, so I move it into a private function that receives the view, the item and the File. The bind method keeps the File instead of only its path, and finalStr still gets item.image for fromFile items and the absolute path for the others, so the key has the same value as before. The constructor does not change, which matters because both CategoryListAdapter and AlbumActivity create this adapter.

There are two costs. Each bind of a non-fromFile item now does a few small file metadata reads on the main thread, which I accept because they touch one known path and read no contents. Also, if the server replaces an image under the same name, the card shows the device's copy until that copy is replaced. I think that is right for a wallpaper the user already has, but it is a visible difference. The class comment describes the server address as the only source for these items, so it has to be corrected too.

Tests should pin the source chosen in each case: a readable local file, no file, a zero-length file, and a file of junk bytes that ends with the server request. A further case should overwrite the local file with a different image, rebind and expect the new picture. One more should confirm that a fromFile item ignores a file of the same name in the subdirectory, and that the key for "b.jpg" still ends in "/b.jpg" whichever source is used.

@@ -1,8 +1,9 @@
 /*
  * Binds Wallpaper items into cards and highlights the one whose path equals the saved "wallpaper"
- * preference. Items marked fromFile load and compare their image string as given. Other items load
- * from the "img_URL" preference prefix plus the image name and compare against a path under the
- * "Wallpaper" files subdirectory. Clicks go through a ClickListener of kind 11 built with this
+ * preference. Items marked fromFile load and compare their image string as given. Other items
+ * compare against a path under the "Wallpaper" files subdirectory. They load the file at that path
+ * when it is usable, and otherwise the "img_URL" preference prefix plus the image name.
+ * Clicks go through a ClickListener of kind 11 built with this
  * adapter and the item.
  */
 package app.adapter
@@ -19,6 +20,7 @@
 import app.util3.ThemeColorApplier
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.melvevel.model.Wallpaper
 import com.google.android.material.card.MaterialCardView
 import com.google.common.reflect.i_2
@@ -34,16 +36,12 @@
         val item = list[position]
         val cb = (holder as RelativeLayoutViewHolder).binding
         val filesSubdir: File = AppUtils.getFilesSubdir(cb.rootView.context, "Wallpaper")
-        val file = File(filesSubdir, item.image).absolutePath
+        val localFile = File(filesSubdir, item.image)
         // finalStr is the key compared with the saved preference. For image "b.jpg" without
         // fromFile it is the Wallpaper subdirectory path ending in "/b.jpg".
-        var finalStr = file
-        if (item.fromFile) {
-            finalStr = item.image
-        }
+        val finalStr = if (item.fromFile) item.image else localFile.absolutePath
         val imgWallpaper = cb.fifth as ImageView
-        Glide.with(imgWallpaper.context).load(if (item.fromFile) (item.image) else (i_2.n().getString("img_URL", "") + item.image)).diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(imgWallpaper)
+        loadImage(imgWallpaper, item, localFile)
 
         val imgChecked = cb.second as ImageView
         // Unlike CategoryAdapter, no item is selected by default. A card is checked only when its
@@ -64,6 +62,31 @@
         cb.rootView.setOnClickListener(ClickListener(11, this, item))
     }
 
+    // Loads the card picture. Items without fromFile prefer the copy on the device and use the
+    // server address when there is no usable copy or when the copy fails to decode.
+    private fun loadImage(view: ImageView, item: Wallpaper, localFile: File) {
+        val glide = Glide.with(view.context)
+        if (item.fromFile) {
+            glide.load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+            return
+        }
+        val remote = glide.load(i_2.n().getString("img_URL", "") + item.image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // An empty file can be left behind by an interrupted save, so it does not count as a copy.
+        val hasLocalCopy = localFile.isFile && localFile.length() > 0
+        if (!hasLocalCopy) {
+            remote.into(view)
+            return
+        }
+        // The path stays the same when the file is overwritten. The signature keeps Glide from
+        // serving a result decoded from the older contents.
+        glide.load(localFile)
+            .signature(ObjectKey("${localFile.lastModified()}-${localFile.length()}"))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(remote)
+            .into(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows use the sub-wallpaper item layout wrapped in a RelativeLayoutViewHolder, which the
         // bind method casts back to reach its views.
